The two alternating branches of the left info-flow ad choice (show order 1 and 2) are near mirror images. Each repeats the stored-key checks, the "InfoLeft" string, the magic 1 and 2 values and the flag-guarded network calls. Orders 3 and 4 repeat the same guarded calls a third time. A change to the alternation rule or to one network's guard has to be made in several spots, and it is easy to let them drift apart. The choice logic should be stated once, with exactly the same picks, stored values and requests as today.

Today showInfoLeftAd switches on AD.AD_SHOW_ORDER with four cases. Case 1 reads the "InfoLeft" share value twice. If it is 0 or 1 it stores 2 and, when AD.AD_JRTT_OFF is true, calls showPangolinLeftInfoFlow. Otherwise it stores 1 and, when AD.AD_Tencent_OFF is true, calls showTencentInfoLeftFlow. Case 2 is the same block with the networks swapped: a stored 0 or 2 means store 1 and try Tencent, and anything else means store 2 and try Pangolin. Case 3 and case 4 each repeat one of the guarded calls. Any other order value falls through the switch and shows nothing.

The duplication has two layers. First, the alternation rule is written out twice. It is one rule with a different starting network: "if nothing was picked yet, or the other network was picked last, pick the starting network, otherwise pick the other one". Second, "call Pangolin only if its flag is on" and "call Tencent only if its flag is on" each appear three times. The raw numbers 1 and 2 stand for Tencent and Pangolin with no name attached, and the key string appears eight times. A typo in any one of those reads or writes would quietly split the alternation into two keys.

I want each idea in one place. I'll add three private constants next to the other fields: the key "InfoLeft", PICK_TENCENT for 1 and PICK_PANGOLIN for 2. They mirror the values the existing comment already documents, so nothing stored changes. The key string itself stays "InfoLeft" character for character, because saved preferences from earlier runs hold values under it and the alternation must continue from them.

Next, a private showNetwork(pick, container, ac, margin) holds the flag guard for both networks. PICK_PANGOLIN goes to showPangolinLeftInfoFlow when AD.AD_JRTT_OFF is true. Anything else goes to showTencentInfoLeftFlow when AD.AD_Tencent_OFF is true. Cases 3 and 4 become single calls to it with a fixed pick, which is exactly what they do now.

Then a private showAlternating(first, container, ac, margin) holds the alternation. It derives the other network from first, decides the pick with the same condition as today, stores the pick, and hands it to showNetwork. Case 1 passes PICK_PANGOLIN and case 2 passes PICK_TENCENT. The order of effects stays as it is: the value is written before any request is made. So when the chosen network's flag is off, the value still flips and that call shows nothing, as the present comment describes.

I considered reading the share value once into a local. But these lines do not show what type AD.getShareValue returns. It is compared with int literals, so it could be an int, a long or a boxed integer, and a local declared as int might not compile against it. Keeping the two direct comparisons, as the current code does, avoids guessing and keeps the number of reads the same. The value passed to AD.setShareValue is now an int variable rather than an int literal. Any parameter that accepts the literals today accepts it too.

Another route would be a lookup table or a tiny enum for the two networks. That is more machinery than two branches justify, and it would spread into the public method signatures for no gain. Two private methods and three constants are enough. The public showInfoLeftAd keeps its name and parameters, so ADHelper's call create(layout.getContext()).showInfoLeftAd(layout, activity, 0) compiles and behaves as before.

I need to check that the generalised condition really reproduces both cases, including odd stored values. In case 1, first is PICK_PANGOLIN (2) and other is PICK_TENCENT (1), so the test becomes "0 or 1 means Pangolin and store 2, anything else means Tencent and store 1". That matches the original word for word. In case 2, first is 1 and other is 2, so the test becomes "0 or 2 means Tencent and store 1, anything else means Pangolin and store 2". That also matches.

A worked example with order 1 and a fresh install where the stored value is 0: the present code stores 2 and requests Pangolin if AD.AD_JRTT_OFF is set. The new code computes other as 1 and sees 0, so the pick is 2, it stores 2, and it does the same. On the next call the stored value is 2, which is neither 0 nor 1. The old else branch stores 1 and tries Tencent. The new code picks other, which is 1, stores it and tries Tencent. On the third call, 1 equals other, so Pangolin comes back. The sequence is Pangolin, Tencent, Pangolin in both versions.

A second example with an unexpected stored value, say 5, which only corrupt data would produce. Under order 1 the old code takes the else branch: store 1, try Tencent. The new code sees neither 0 nor other, so it picks other: store 1, try Tencent. Under order 2 the old code takes its else: store 2, try Pangolin. The new code's other is 2: store 2, try Pangolin. Both agree again.

Switching orders between calls also behaves the same, because both helpers read the same key. If order 1 left a stored 2 and order 2 then runs, the old case 2 sees 2 and shows Tencent, storing 1. The new code with first 1 and other 2 sees last equal to other and also shows Tencent, storing 1.

The existing comments need care. The long comment inside case 1 describes the stored values and the flipping even when a flag is off. That explanation now belongs on showAlternating, reworded around "first" and "other" but stating the same facts. The case 2 and case 3 comments are replaced by the doc comments on the helpers. The method comment on showInfoLeftAd stays true as written: order 1 starts with Pangolin, 2 with Tencent, 3 and 4 use one network each, other values show nothing, and margin and ac reach only the Pangolin path, which showNetwork preserves.

A test should pin down the observable contract rather than the helpers. With a fake store, it should check that order 1 from 0 produces the stored sequence 2, 1, 2 and order 2 from 0 produces 1, 2, 1. It should check that a disabled flag still flips the stored value while making no request. It should check that orders 3 and 4 never touch the stored value, and that an order of 0 or 5 does nothing at all. Those cases would catch any mismatch between the generalised condition and the two original branches.

Nothing else in the class needs to move. The Pangolin and Tencent loading methods, listener binding and dislike handling are untouched, and the change is confined to the field declarations and the bottom of the class.

@@ -46,6 +46,14 @@
 
     private String TAG = "InformationLeftFlowHelper";
 
+    /**
+     * Stored key for this helper's alternation, kept apart from the "INFO" key of
+     * InformationFlowHelper, and the values it holds for the last network picked.
+     */
+    private static final String KEY_INFO_LEFT = "InfoLeft";
+    private static final int PICK_TENCENT = 1;
+    private static final int PICK_PANGOLIN = 2;
+
     public InformationLeftFlowHelper(Context context) {
         this.context = context;
         mTTAdNative = TTAdManagerHolder.get()
@@ -302,47 +310,50 @@
     public void showInfoLeftAd(FrameLayout left_information, Activity ac, int margin) {
         switch (AD.AD_SHOW_ORDER) {
             case 1:
-                // "InfoLeft" holds the last pick: 2 for Pangolin, 1 for Tencent, 0 before any
-                // pick. With order 1 the calls go Pangolin, Tencent, Pangolin; the value flips
-                // even when the chosen network's flag is false, and that call shows nothing.
-                if (AD.getShareValue("InfoLeft") == 0 || AD.getShareValue("InfoLeft") == 1) {
-                    AD.setShareValue("InfoLeft", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(left_information, ac, margin);
-                    }
-                } else {
-                    AD.setShareValue("InfoLeft", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(left_information);
-                    }
-                }
+                showAlternating(PICK_PANGOLIN, left_information, ac, margin);
                 break;
             case 2:
-                // Tencent-first alternation: a stored 0 or 2 gives Tencent and stores 1, and any
-                // other value gives Pangolin and stores 2.
-                if (AD.getShareValue("InfoLeft") == 0 || AD.getShareValue("InfoLeft") == 2) {
-                    AD.setShareValue("InfoLeft", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(left_information);
-                    }
-                } else {
-                    AD.setShareValue("InfoLeft", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(left_information, ac, margin);
-                    }
-                }
+                showAlternating(PICK_TENCENT, left_information, ac, margin);
                 break;
             case 3:
-                // Each network is requested only when its AD_*_OFF flag is true.
-                if (AD.AD_JRTT_OFF) {
-                    showPangolinLeftInfoFlow(left_information, ac, margin);
-                }
+                showNetwork(PICK_PANGOLIN, left_information, ac, margin);
                 break;
             case 4:
-                if (AD.AD_Tencent_OFF) {
-                    showTencentInfoLeftFlow(left_information);
-                }
+                showNetwork(PICK_TENCENT, left_information, ac, margin);
                 break;
         }
     }
+
+    /**
+     * Alternates between the two networks starting with first. "InfoLeft" holds the last pick:
+     * PICK_PANGOLIN (2), PICK_TENCENT (1), or 0 before any pick. A stored 0 or the other network
+     * gives first, and any other value gives the other network. The pick is stored before the
+     * request, so the value flips even when the chosen network's flag is false, and that call
+     * shows nothing. With order 1 the calls go Pangolin, Tencent, Pangolin.
+     */
+    private void showAlternating(int first, FrameLayout left_information, Activity ac, int margin) {
+        int other = first == PICK_PANGOLIN ? PICK_TENCENT : PICK_PANGOLIN;
+        int pick;
+        if (AD.getShareValue(KEY_INFO_LEFT) == 0 || AD.getShareValue(KEY_INFO_LEFT) == other) {
+            pick = first;
+        } else {
+            pick = other;
+        }
+        AD.setShareValue(KEY_INFO_LEFT, pick);
+        showNetwork(pick, left_information, ac, margin);
+    }
+
+    /**
+     * Requests from the picked network only when its AD_*_OFF flag is true; margin and ac go
+     * only to the Pangolin path.
+     */
+    private void showNetwork(int pick, FrameLayout left_information, Activity ac, int margin) {
+        if (pick == PICK_PANGOLIN) {
+            if (AD.AD_JRTT_OFF) {
+                showPangolinLeftInfoFlow(left_information, ac, margin);
+            }
+        } else if (AD.AD_Tencent_OFF) {
+            showTencentInfoLeftFlow(left_information);
+        }
+    }
 }
